Clearing out photos whose files have disappeared gives the caller nothing back, so it cannot tell whether anything went or which photos those were without reading the table again. The cleanup should hand back the records it removed, and otherwise behave as today.

deleteAllVoidNewPhoto reads every record through findAllNewPhoto, checks whether the file at each path exists, and for a missing one deletes the row by id and then the thumbnail file. It is declared void, so all of that knowledge is lost when it returns. UpdateNewPhotoService calls it as a bare statement, while TimeFragment and PlaceFragment fill their lists from their own queries. Anyone wanting to react to a cleanup has to query again and compare.

I want the method to return the removed records as a list. A plain count would answer whether anything changed, but not which entries a screen should drop; the list answers both, since its size is the count. The NewPhoto objects are already loaded for the loop, so this costs no additional query. Changing the return type from void keeps the service's statement call compiling, and it can go on ignoring the result.

The delete currently goes through execSQL, which reports nothing about affected rows. Between the initial read and the delete, another database handle could already have removed the same row, and listing it then would be a false claim. SQLiteDatabase.delete runs the same deletion by id and returns the row count, so I only add a record when that count is above zero. The thumbnail removal stays outside that check, so it still happens for every missing photo, as now. A returned record still carries its thumbnail path, but the file behind it has normally been deleted, which the comment should say.

Take rows with ids 1, 2 and 3 where only the file for 2 is missing. Today row 2 goes and the caller receives nothing; afterwards row 2 goes and the caller receives a list holding just the record with id 2. If all three files exist, the result is an empty list rather than null. A test should pin down both cases, and also that the surviving rows remain and the thumbnail of the removed photo is gone.

@@ -195,9 +195,14 @@
 	/**
 	 * findAllNewPhoto opens and then closes the database, so the handle must be reopened after it
 	 * and before the loop's deletes.
-	 */
-	public void deleteAllVoidNewPhoto()
-	{
+	 *
+	 * Returns the records whose rows this call removed, in the order they were read, or an empty
+	 * list, never null, when none went. Their thumbnail files have been deleted as well, so the
+	 * thumbnail path of a returned record should no longer be loaded.
+	 */
+	public List<NewPhoto> deleteAllVoidNewPhoto()
+	{
+		List<NewPhoto> removedList = new ArrayList<NewPhoto>();
 		List<NewPhoto> list = findAllNewPhoto();
 		if (null == database)
 		{
@@ -209,7 +214,12 @@
 			File file = new File(newPhoto.getPath());
 			if (!file.exists())
 			{
-				database.execSQL("delete from newphotos where id=?", new String[]{newPhoto.getId()+""});
+				int rows = database.delete("newphotos", "id=?", new String[]{newPhoto.getId()+""});
+				// No row is affected if another handle removed it after the list was read.
+				if (rows > 0)
+				{
+					removedList.add(newPhoto);
+				}
 				// The thumbnail is deleted without an existence check. If the file is absent,
 				// delete just returns false; a null thumbnail becomes the path "null".
 				File thumbnailFile = new File(String.valueOf(newPhoto.getThumbnail()));
@@ -217,6 +227,7 @@
 			}
 		}
 		close();
+		return removedList;
 	}
 	
 	/**
